The short message is used whenever the owner's texts contain a non-null short text, even if that text is of no use. If it is empty or only whitespace, the first layer gets a message state with nothing to read. If it merely repeats the full message, users are offered a "more" step that reveals nothing new. In both cases the short message should count as absent, so that the full message appears without the "more" label. Differences in whitespace alone should not make a short text distinct. Genuine short texts must keep working as they do today.

The branch for kind 2 decides whether a short message exists with a single test, the safe call in `texts.shortMessage?.let`. Anything that is not null passes it and becomes a `MessageTextState`. The comment above that call explains why the decision matters: a null result makes `messageState` show the full message and makes `moreLabel` null. So this branch does more than build a text state. It also decides whether the layer opens in its collapsed form, and a null check is too weak for that decision.

Two kinds of input go wrong. The first is a short text that is present but blank, which can easily happen when an optional field is left empty rather than omitted. With a full message of "We use cookies to improve the site." and a short text of two spaces, the present code calls `let` on the two spaces and returns a state whose text is those two spaces. By the contract in the comment, the full message is then not chosen, so the user sees an empty message area although a perfectly good text is available.

The second is a short text that says the same as the full one. If `shortMessage` is "We use cookies to improve the site." followed by a line break, the present code again returns a state. The user reads the whole message, probably sees a label that promises more, and finds the same words behind it. Nothing is lost here, but the extra step is misleading, and on a consent screen it is worth avoiding.

The remedy belongs in this branch, because null is already the agreed signal for "no short message" and `LinksViewModel` exposes the result as `Lazy<Any?>`. Teaching `messageState` and `moreLabel` to recognise useless states would mean repeating the same judgement in two places, and they could drift apart. I therefore put a `takeIf` between `texts.shortMessage` and the `let`, so a rejected text follows exactly the same path as a missing one. The block that builds the state stays as it is, including the style it reads from `source?.message`.

The judgement itself goes into a small private function, `isShortForm`, which takes the short and the full text. It first rejects a blank short text. It then compares the two texts word by word, using `wordsOf`, which splits on runs of whitespace and drops the empty pieces that leading or trailing whitespace leaves behind. A plain equality check would be simpler, but it would miss the trailing line break in the example above, and wrapped or indented copies of one text are a likely way for the two to differ without saying anything different.

With the new condition, the two-space text fails the blank check, so the branch returns null. The copy with the trailing line break gives the same seven words as the full message, so it returns null as well. A real short text such as "We use cookies." gives three words that differ from the seven, so it passes, and the original string, not a trimmed or rejoined one, reaches `MessageTextState`. Owners who supply a useful short text therefore see no difference.

I keep the comparison deliberately strict in other respects. Case and punctuation still count, because a text that differs in them has been written differently, and guessing at intent would go too far. I also do not reject a short text that is longer than the full one: that is odd, but it still offers different content. If the full message is itself blank, a readable short text is kept, since falling back would replace something with nothing. A no-break space is recognised by `isBlank`, but `\s` does not split on it, so two copies that differ only in such a character still count as different. I accept that, since the outcome is merely today's behaviour.

Both helper parameters are typed as `CharSequence`, and the full text may be null. The function only reads the texts, so it needs nothing narrower, and it does not tie the check to the exact declarations in the texts class. The header, the summary of kinds, the description of `invoke` and the comments in the branch should all state the wider rule, because today the branch comments name only presence and null as the criterion.

A test should build a supplier with kind 2 and check for null when the short text is null, empty, only whitespace, identical to the full message, or identical except for spacing. It should also check that a distinct short text gives a state carrying that text unchanged, including any surrounding spaces. One more case is worth pinning down: a readable short text beside a blank full message must still produce a state. On the view model side, it still has to be checked that `messageState` and `moreLabel` treat this null as the comment says.

@@ -3,13 +3,17 @@
  * layer texts, styled by the optional first-layer style settings. If source or its sub-style is
  * null, every style field is null. The kind number picks the branch, and each instance backs one
  * lazy in LinksViewModel.
+ *
+ * The short message only exists when the owner's short text really is a short form of the full
+ * message. A blank short text, or one that repeats the full message, counts as absent.
  */
 package app.links.state
 
 import content.FirstLayerContent
 import app.consent.mediation.FirstLayerStyleSettings
 
-// StateSupplier: kind 0 -> layer content; kind 1 -> full message; kind 2 -> short message; other kinds -> title.
+// StateSupplier: kind 0 -> layer content; kind 1 -> full message; kind 2 -> short message, or null
+// when there is no usable short text; other kinds -> title.
 class StateSupplier(
     val owner: LinksViewModel,
     val source: FirstLayerStyleSettings?,
@@ -17,6 +21,9 @@
 ) : () -> Any? {
     /**
      * The header flag is true only when the headerImage lazy yields a state.
+     *
+     * The short message is null when the short text is missing, blank or the same as the full
+     * message.
      */
     override fun invoke(): Any? = when (kind) {
         // layer content
@@ -46,12 +53,12 @@
             )
         }
 
-        // short message, only when a short text is present
+        // short message, only when the short text is a real short form of the full message
         2 -> {
             val texts = owner.layerData.texts
-            // A null short text gives null, so messageState shows the full message and moreLabel
-            // is null.
-            texts.shortMessage?.let {
+            // A missing or unusable short text gives null, so messageState shows the full message
+            // and moreLabel is null.
+            texts.shortMessage?.takeIf { isShortForm(it, texts.message) }?.let {
                 val fs = source?.message
                 MessageTextState(
                     it,
@@ -79,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * True when [short] has something to read and says something other than [full]. Texts that
+     * differ only in whitespace count as the same.
+     */
+    private fun isShortForm(short: CharSequence, full: CharSequence?): Boolean {
+        // a blank text would leave the message area empty
+        if (short.isBlank()) {
+            return false
+        }
+        // a repeated text would offer more to read where there is nothing more
+        return full == null || wordsOf(short) != wordsOf(full)
+    }
+
+    // Leading and trailing whitespace leaves empty pieces after the split, which are dropped.
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
